The callback tests mostly count callbacks. They seldom check the order in which callbacks arrive. One check does compare positions, for willHideBanner against didHideBanner in the image popup test, but it does so with two indexOf calls written inline, and it reads the live list. If an ad reported "did show" before "will show", or reported a click after the in-app browser had already closed, every count would still pass. I would like a readable way to assert that a sequence of callbacks arrived in a given order. It should be applied to the banner, popup, in-app browser and video popup flows, so that reordered callbacks fail the suite.

The RecordingListener keeps callback names in arrival order, and the field's comment already notes that assertions on indexOf rely on that order. The tests barely use it. The image banner test checks that didShowBanner and willShowBanner each arrive once, but not that "will" comes before "did". The popup test has the only order check in the file: it takes indexOf of willHideBanner, takes indexOf of didHideBanner, and compares them in a single assertTrue. The in-app browser test checks that didClick and didCloseInAppBrowser each happen, but not that the click comes first.

I want a small helper that takes callback names and asserts they appear in that order. I considered writing more indexOf pairs like the popup one. That gets awkward past two names, and a failure reports no message at all. A single varargs helper reads like the sequence the app would see, and its failure message can name the callback that was missing and print the whole recorded list.

For the semantics, each name is searched for starting just after the position where the previous name was found. Other callbacks may come in between, and a name may appear more than once elsewhere in the list. The popup flow needs this, because finishPopup runs from both close() and onPause and each run reports willHideBanner. A strict adjacency check or an exact-list comparison would be wrong there. It would also break as soon as the SDK added an unrelated callback.

Some callbacks come from background threads, such as the load after an adx.do answer. So the helper copies listener.calls into a new ArrayList before searching, rather than walking a live subList view that another thread might change. ArrayList is already imported. The search over the copy uses subList(from, size).indexOf(name) and then advances from by the found offset plus one. A miss gives -1, and the assertTrue message then reads something like "didShowBanner after position 2 in [didLoadBanner, willShowBanner]".

Here are two examples. Take recorded calls [didLoadBanner, willShowBanner, didShowBanner] and the names didLoadBanner, willShowBanner, didShowBanner. Matches are found at 0, then 1, then 2, and the assertion passes. Today the same list passes the count checks as well. Now take a list where the SDK reported didShowBanner before willShowBanner. Both counts are still 1, so today's checks pass. The helper finds willShowBanner at 2, then searches for didShowBanner from position 3, finds nothing, and fails. For the popup, a list like [didLoadBanner, didShowBanner, willHideBanner, didHideBanner, willHideBanner] passes: the second willHideBanner is simply never searched for.

I apply it where the flow is already driven far enough that the order is known from what the test does. In the image banner test, didLoadBanner must come before willShowBanner, which must come before didShowBanner; the existing comment says both show callbacks come only after finishPage. In the image popup, the sequence is didLoadBanner, didShowBanner, willHideBanner, didHideBanner. I leave out willShowBanner there, because the popup test never claims a popup reports it. In the in-app browser test, it is didLoadBanner, then didClick, then didCloseInAppBrowser. The click comes from shouldOverrideUrlLoading before the browser even starts. In the video popup, it is didLoadBanner, then sound:false, then didHideBanner. The mute tap happens before the back press that closes it, so a sound:false reported late, after hiding, would be a real fault.

Every existing check stays as it is. The popup's indexOf comparison and its count of exactly one didHideBanner remain. The new calls sit next to them and add ordering across more callbacks. The counts still catch duplicates, which the order helper deliberately ignores. Nothing outside the test file is touched, and no SDK behaviour is assumed beyond what the tests already drive.

There are edge cases. An empty names array passes trivially, which is fine for a helper only called with literals. If a name is found at the last index, from becomes size, subList(size, size) is empty, and any further name correctly fails rather than throwing. Because the helper reads a snapshot, a callback that arrives just after the copy is not seen. So I only call it after the waitFor or the looper idle that the test already uses before its own count assertions.

The helper belongs next to pause, with the other small test utilities. It gets a short doc comment explaining the "in this order, gaps allowed" rule, so later tests can reach for it instead of writing indexOf pairs.

@@ -147,6 +147,8 @@
         finishPage(webView);
         waitFor(() -> listener.count("didShowBanner") == 1);
         assertEquals(1, listener.count("willShowBanner"));
+        // The load is reported first, and the banner says it will show before it says it did.
+        assertCallsInOrder("didLoadBanner", "willShowBanner", "didShowBanner");
         // The first adx.do request must carry the ad code as its k parameter.
         assertEquals("banner-image", stub.server.requests("adx.do").get(0).get("k"));
     }
@@ -158,6 +160,22 @@
     private static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Asserts that the given callback names arrived in this order. Each name is looked for after
+     * the position where the previous one was found, so other calls may come in between and a
+     * name may also appear elsewhere in the list. The calls are copied first, since callbacks can
+     * still arrive from background work while the search runs.
+     */
+    private void assertCallsInOrder(String... names) {
+        List<String> calls = new ArrayList<>(listener.calls);
+        int from = 0;
+        for (String name : names) {
+            int found = calls.subList(from, calls.size()).indexOf(name);
+            assertTrue(name + " after position " + from + " in " + calls, found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -505,6 +523,9 @@
         // must be reported once.
         assertTrue(willHide >= 0 && willHide < listener.calls.indexOf("didHideBanner"));
         assertEquals(1, listener.count("didHideBanner"));
+        // Over the whole popup, load and show come before any hide; the second willHideBanner
+        // from onPause may follow anywhere after.
+        assertCallsInOrder("didLoadBanner", "didShowBanner", "willHideBanner", "didHideBanner");
     }
 
     /** The popup of the ad code, loaded and its page finished: the intent that starts it. */
@@ -624,6 +645,8 @@
         // Closing the browser with back reports didCloseInAppBrowser once, and afterwards a
         // refresh is allowed again.
         assertEquals(1, listener.count("didCloseInAppBrowser"));
+        // The click is reported before the browser opens, so it precedes the browser's close.
+        assertCallsInOrder("didLoadBanner", "didClick", "didCloseInAppBrowser");
         LorveraManager.refreshBanner(banner);
         waitFor(() -> stub.server.requests("adx.do").size() == 2);
     }
@@ -656,6 +679,8 @@
         popup.pause().stop().destroy();
         // Closing the video popup reports didHideBanner once, as the image popup does.
         assertEquals(1, listener.count("didHideBanner"));
+        // The mute was tapped while the popup played, so it is reported before the hide.
+        assertCallsInOrder("didLoadBanner", "sound:false", "didHideBanner");
 
         int requests = stub.server.requests("adx.do").size();
         LorveraManager.getPopup(activity, listener, "next", "popup-image", false);
